The conference user list loses updates and collects duplicates. When a modify arrives for a user who is already listed, the list keeps the old record, so the re-sort and the refresh event show stale audio, video, host or presenter state. A repeated add for a sUid that is already listed creates a second entry, and a later delete removes only one copy, which leaves a ghost user behind. A second self add leaves the old self entry in place. The list should hold one current record per sUid, and the self record should stay the object that is in the list.

Every add and modify handler of this class ends in a sort and in event 118, so the UI trusts the list to be the current picture of the room. Three handlers break that. They all come down to the same gap: nothing ties an entry to its sUid except the linear searches in onRecvUserDel and onRecvUserModify.

onRecvUserModify is the clearest case. It walks mlistConfUser and finds the element whose sUid matches the incoming record. Then it sets bFind, enters an empty synchronized block and breaks. The incoming object is never stored and none of its fields are copied. The sort that follows runs on the old records, so the comparator sees the old IsHost, IsPresenter, isAudioEnable and isVideoEnable values. Unless the caller happened to pass the very object already in the list, the change is lost. The log line reports find,true, which makes it look as if the update was applied.

Here is an example. The list holds the self record S with sUid 1 and user A with sUid 3, neither with audio or video. A modify arrives as a fresh object A2 with sUid 3 and both audio and video enabled. Today bFind becomes true, A stays in the list, A2 is discarded, and the order and event reflect A. Under the new lines, A2 takes A's slot. Since S has no media and A2 has both, the both1 != both2 rule puts A2 ahead of S, provided neither is host or presenter. The event then reflects the real state.

The add paths have the opposite fault. onRecvUserAdd appends without looking, so two adds for sUid 5 leave two entries. onRecvUserDel stops at the first match, as its own comment says, so one delete for 5 leaves the second copy in the list for good. onRecvSelfAdd behaves the same way. If it runs twice, for instance after a rejoin, both self objects stay listed, and muserSelf points only at the newer one. The older entry then never sees permission or status changes. It keeps its old sort position and shows as a second copy of the local user.

My plan is one private step that replaces the first entry with a matching sUid by the incoming record. It reports whether it found one, and all three handlers use it. onRecvUserAdd appends only when nothing was replaced. onRecvUserModify replaces when found, and when nothing is found it still adds nothing, because its comment promises the sort and event 118 happen either way. Changing that to insert unknown users would be a separate decision. bFind now comes from this replace step, so the existing log line stays truthful.

The class comment makes one promise that this replace step must keep: muserSelf is the same object as the self entry, so changes made through it show up in the list and in the re-sort. Swapping the self entry for a new object would break that silently. So when the replaced element is identical to muserSelf, the step also points muserSelf at the new record. I compare with == on purpose. I don't know how TbMobileUserInfo defines equals, and identity is exactly what the invariant is about. For the same reason, I drop the old self record with an index loop that uses ==, not with List.remove(Object).

onRecvSelfAdd first drops the previous self record from the list, if it is still there. Then it sets muserSelf, and then it replaces or appends. The order matters. If the old self and the new one share a sUid, the drop removes the old object and the replace finds nothing, so the new record is appended once. If a plain onRecvUserAdd already listed the local user under that sUid, the replace puts the self record in that slot instead of duplicating it. If muserSelf is still null, the drop does nothing. Re-adding the very same object removes it and appends it again, so it still ends up listed once.

I considered keeping the old objects and copying fields from the incoming record into them. That would leave muserSelf's identity untouched without extra bookkeeping. But this class touches only sUid, szUsername, nPermission and nStatus directly. A field-by-field copy would silently miss whatever else TbMobileUserInfo carries. Replacing the reference is complete by construction, and updating muserSelf alongside costs one identity check. I also considered a map keyed by sUid, but getConfUserList hands out this exact ArrayList to callers, and it must stay the one sorted list they hold.

onRecvUserDel needs no code change. Adds and modifies now keep at most one entry per sUid, so stopping at the first match no longer leaves a stale copy. I rewrite its comment to say that instead of stressing "only the first entry". I also extend the class comment and the onRecvUserModify comment to describe the replacement and the fact that muserSelf moves along. I remove the empty synchronized block, which did nothing.

Some things stay as they are. Deleting the self sUid through onRecvUserDel still leaves muserSelf set, and clearList still leaves it set, so the self accessors keep their present behaviour rather than throwing. Locking is unchanged: the add and modify handlers were unsynchronized before and still are, and the self setters keep their synchronized modifiers. Every caller's call compiles as before. The only visible difference is the list contents the task asks for, and sorting and event 118 still follow each add and modify.

A test should pin down several things. Two onRecvUserAdd calls with the same sUid give size one, and the second object is listed. A following onRecvUserDel leaves size zero. onRecvUserModify with a new object carrying audio and video moves it ahead of a plain user, and the old object is no longer listed. A modify for an unknown sUid leaves the size unchanged. After onRecvSelfAdd, an onRecvUserModify with the self sUid followed by onRecvSelfModifyStatus changes the status of the object that is actually in the list. Calling onRecvSelfAdd twice with different sUids leaves only the newer self record listed.

@@ -3,7 +3,9 @@
  * through CDataManager after each sort. The self record is added to the list as the same object,
  * so permission and status changes made through muserSelf show up in that list entry and in the
  * re-sort that follows. The self accessors need onRecvSelfAdd to have run first, since muserSelf
- * starts null.
+ * starts null. The list holds at most one entry per sUid: an add or modify for an id already
+ * listed replaces that entry with the incoming record, and a later onRecvSelfAdd drops the
+ * previous self record. Replacing the self entry also moves muserSelf to the new record.
  */
 package com.dorraria.conf.api;
 
@@ -33,19 +35,33 @@
     private Logger LOG = LoggerFactory
             .getLogger(ConfUserListEvent.class);
 
+    /**
+     * Takes the given record as the local user's own. A previous self record still in the list is
+     * dropped first, and an entry with the same sUid is replaced rather than duplicated.
+     */
     public void onRecvSelfAdd(TbMobileUserInfo user) {
+        _removeSelf();
         muserSelf = user;
-        mlistConfUser.add(user);
-        _sort();
-    }
-
+        if (!_replaceUser(user)) {
+            mlistConfUser.add(user);
+        }
+        _sort();
+    }
+
+    /**
+     * Adds the user, or replaces the entry with the same sUid if one is already listed, so a
+     * repeated add never leaves two entries for one user.
+     */
     public void onRecvUserAdd(TbMobileUserInfo user) {
-        mlistConfUser.add(user);
-        _sort();
-    }
-
-    /**
-     * Removes only the first entry whose sUid equals the given id; removal keeps the remaining
+        if (!_replaceUser(user)) {
+            mlistConfUser.add(user);
+        }
+        _sort();
+    }
+
+    /**
+     * Removes the entry whose sUid equals the given id; adds and modifies keep at most one entry
+     * per id, so stopping at the first match leaves no stale copy. Removal keeps the remaining
      * order, so no re-sort runs.
      */
     public void onRecvUserDel(short conf_seqid) {
@@ -58,18 +74,12 @@
     }
 
     /**
-     * Re-sorts and posts event 118 whether or not an entry with the same sUid is found.
+     * Replaces the entry with the same sUid by the given record, moving muserSelf along when that
+     * entry is the self record. A record with no matching entry is not added. Re-sorts and posts
+     * event 118 whether or not an entry is found.
      */
     public void onRecvUserModify(TbMobileUserInfo user) {
-        boolean bFind = false;
-        for (TbMobileUserInfo element : mlistConfUser) {
-            if (element.sUid == user.sUid) {
-                bFind = true;
-                synchronized (element) {
-                }
-                break;
-            }
-        }
+        boolean bFind = _replaceUser(user);
         _sort();
 
         LOG.debug("onRecvSelfModify,find," + bFind + ",user," + user
@@ -152,6 +162,40 @@
     private void _sort() {
         Collections.sort(mlistConfUser, new UserCompareSort());
         CDataManager.getInstance().SendEvent(118);
+    }
+
+    /**
+     * Puts the given record in place of the first entry with the same sUid. When the replaced
+     * entry is the self record, muserSelf moves to the new record so the two stay the same object.
+     * Returns false, leaving the list unchanged, if no entry has that sUid.
+     */
+    private boolean _replaceUser(TbMobileUserInfo user) {
+        for (int i = 0; i < mlistConfUser.size(); i++) {
+            TbMobileUserInfo element = mlistConfUser.get(i);
+            if (element.sUid == user.sUid) {
+                mlistConfUser.set(i, user);
+                if (element == muserSelf) {
+                    muserSelf = user;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current self record from the list, matched by identity, if it is still there.
+     */
+    private void _removeSelf() {
+        if (muserSelf == null) {
+            return;
+        }
+        for (int i = 0; i < mlistConfUser.size(); i++) {
+            if (mlistConfUser.get(i) == muserSelf) {
+                mlistConfUser.remove(i);
+                break;
+            }
+        }
     }
 
     // host first, then presenter, then users with audio and video, then by name
